The redemption page tests check too little around a refused code. Refusals are judged together after the last one, and only by counting coupons of one name for one mobile, so a refusal that hands out some other ticket, or spends another member's coupon, goes unnoticed. Two everyday cases are missing: a member trying their own code a second time, and a good code typed on the same page after bad ones. Please cover these, check every refusal on its own, check the coupon's type and unused state wherever one is given, and check that typing a code enables the button.

The rule these tests guard is simple: a good code gives one coupon, a bad code gives nothing. The first half is checked fairly well when the page is reached from the Me page, where the single coupon is read for its type and its unused flag. The second half is checked loosely. Four bad codes go through `exchange` one after another, and only then do the tests ask whether the page is finishing and whether MOBILE has coupons.

That order has a cost. If the page closes on OLD2025, the closing assertion does fail, but it fails after NOPE1 and the blank code have been tried as well, and nothing says which of the four is to blame. Checking straight after each toast, with the code in the failure message, gives the answer at once.

The larger gap is what is counted. `coupons` sees only 兑换码8元代金券 tickets for one mobile, as the header says. Suppose NOPE1 brings the right toast, 兑换码不存在, but the backend also stores a ticket under another name for MOBILE. Under the present lines `coupons(MOBILE)` is still empty and the test passes. The same holds for the other member: if MOBILE's refused VIP2026 flips the `used` flag on the coupon of 13900000001, the count for that mobile is still 1 and the test passes again.

So I want a refusal to be compared against everything the backend keeps in tickets, before and after. I add `tickets()`, which reads every ticket under the backend's lock and returns each as its JSON text. It filters by neither mobile nor name, because the claim is that a refusal touches nobody's tickets. In both examples above the list taken before differs from the list taken after, by one extra entry in the first and by one changed entry in the second, and the comparison fails.

Returning text and not the `JsonObject` values is deliberate. These objects are mutable, and the store may well hand out the ones it keeps. If I held on to them and a refusal changed a field, the before list would change along with the after list and the two would still be equal. A string taken at the time of reading cannot drift like that.

I considered widening `coupons` by dropping its name filter, but the success checks need the name: they say that this particular coupon arrived. Comparing only the number of tickets is another option, and it would catch the extra ticket but not the flipped flag. A separate whole-store snapshot leaves `coupons` as it is and catches both.

The refusal check itself goes into one helper, `refused`, which takes the page, the code and the expected message. It snapshots the tickets, runs `exchange`, compares the toast, then checks that the page is not finishing and that the snapshot is unchanged. `exchange` already waits until a toast is there before it returns, so the checks follow the answer to this very tap. The expected texts stay exactly as they are: 兑换码已被使用 for VIP2026 and OLD2025, 兑换码不存在 for NOPE1, 请输入兑换码 for the blank.

With that in place, the single closing assertion about the page in the bad-codes test is covered four times over, once per code, so I let the helper carry it. The assertion that MOBILE has no coupon stays at the end. It says something the snapshots do not: they show that the refusals change nothing, while this shows that MOBILE has none to begin with either.

The success side has a smaller version of the same weakness. The Me page test reads type "1" and `used` false, but the late-answer test and the bad-codes test only count to 1. A coupon stored already used after the page was left would pass today. I move the three assertions into `oneUnusedCoupon`, which takes a mobile, and use it in all of these places. For the late answer that means the coupon must be of type "1" and unused as well as present; for 13900000001 it means the coupon is still usable after MOBILE's attempts.

Two sequences are not tried at all in the refusal test. The first is the redeemer's own second attempt. There the used code is refused to MOBILE, for whom it was spent by someone else; a rule that wrongly let the same member through would not show. The new case exchanges VIP2026 successfully, opens a fresh page with the same sign-in still in force, and expects 兑换码已被使用 and exactly one coupon. I expect the backend to answer this the same way whoever spent the code, and that is what the case pins down.

The second is recovery. A member who mistypes a code corrects it on the same page, so the page must still work after a refusal. The new case tries NOPE1, then two spaces, then VIP2026 without reopening anything, and expects 兑换成功, a finishing page and one unused coupon. It also shows that the refusals before it do not stand in the way of a valid code.

There is one more quiet gap in the Me page test. It asserts that the button is disabled while the field is empty, but never that it becomes enabled. `exchange` sets the text and goes through `click`, and whether that helper minds a disabled button is something I would have to check; if it does not, a button that stays disabled for good could still pass. Typing VIP2026 and asserting `isEnabled()` before the exchange closes that. I put it in this test and not inside `exchange`, since `exchange` also types blanks, and I do not want to settle there what the button should do for spaces.

All this stays within the tests; no page or backend behaviour is asked to change. The new cases redeem VIP2026 again, which is sound as long as each test starts with a fresh backend, and that is probably so, since the Me page and late-answer tests already both redeem it successfully. No imports are needed, as `JsonObject`, the lists and the assertions are in use already. The header comment does need mending: it names the helpers and says each test checks `coupons` after the toasts, so it has to describe the new helpers and the retry cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of exchanging a code for a coupon on the redemption page: reached from the Me
- * page, answered after the page was left, and refused for used, unknown or blank codes. exchange
- * types a code, taps the button and returns the toast that tap brings. coupons counts the
- * backend's 兑换码8元代金券 tickets for one mobile, and each test checks it after the toasts.
+ * page, answered after the page was left, refused for used, unknown or blank codes, and tried again
+ * by the same member or after a refusal. exchange types a code, taps the button and returns the
+ * toast that tap brings; refused does so for a bad code and checks that nothing else came of it.
+ * coupons lists the backend's 兑换码8元代金券 tickets for one mobile, and each test checks them after
+ * the toasts, a given one through oneUnusedCoupon.
  */
 package com.mivivex.ok.ui.news;
 
@@ -46,6 +48,25 @@
         return out;
     }
 
+    /** Every ticket of every member as JSON text, so that a later change cannot alter what was read. */
+    private static List<String> tickets() {
+        List<String> out = new ArrayList<>();
+        synchronized (backend) {
+            for (JsonObject t : backend.store.list("tickets")) {
+                out.add(t.toString());
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the mobile has exactly one coupon, of type "1" and unused. */
+    private static void oneUnusedCoupon(String mobile) {
+        List<JsonObject> got = coupons(mobile);
+        assertEquals(1, got.size());
+        assertEquals("1", got.get(0).get("type").getAsString());
+        assertFalse(got.get(0).get("used").getAsBoolean());
+    }
+
     /** Types the code, taps 兑换 and answers the toast it brings. */
     private static String exchange(FragmentContainerActivity page, String code) {
         // Clearing toasts first makes toast() != null mean the answer to this tap.
@@ -54,6 +75,14 @@
         click(page.getWindow().getDecorView(), R.id.redemption_offer_layout_button);
         waitUntil("the answer", () -> toast() != null);
         return toast();
+    }
+
+    /** Exchanges a bad code: its message comes, the page stays open and nobody's tickets change. */
+    private static void refused(FragmentContainerActivity page, String code, String message) {
+        List<String> before = tickets();
+        assertEquals(message, exchange(page, code));
+        assertFalse("the page closed on " + code, page.isFinishing());
+        assertEquals("the tickets after " + code, before, tickets());
     }
 
     @Test
@@ -73,15 +102,14 @@
         FragmentContainerActivity page = next(main, FragmentContainerActivity.class);
         // With the code field empty, the button is disabled.
         assertFalse(page.findViewById(R.id.redemption_offer_layout_button).isEnabled());
+        // Typing a code enables it.
+        ((EditText) page.findViewById(R.id.redemption_offer_layout_dhm_edit)).setText("VIP2026");
+        assertTrue(page.findViewById(R.id.redemption_offer_layout_button).isEnabled());
 
         assertEquals("兑换成功", exchange(page, "VIP2026"));
         // A successful exchange closes the page.
         assertTrue(page.isFinishing());
-        List<JsonObject> got = coupons(MOBILE);
-        assertEquals(1, got.size());
-        // The single coupon has type "1" and is unused.
-        assertEquals("1", got.get(0).get("type").getAsString());
-        assertFalse(got.get(0).get("used").getAsBoolean());
+        oneUnusedCoupon(MOBILE);
     }
 
     /** The page was left while the code was on its way: the coupon comes, and the late answer crashes nothing. */
@@ -100,7 +128,7 @@
         settle();
         // The success toast still shows and the coupon is stored even though the page is gone.
         assertEquals("兑换成功", toast());
-        assertEquals(1, coupons(MOBILE).size());
+        oneUnusedCoupon(MOBILE);
     }
 
     @Test
@@ -113,12 +141,32 @@
         FragmentContainerActivity page = container(47, null);
         // For MOBILE the same code is already used, OLD2025 likewise, NOPE1 does not exist, and a
         // blank code is refused with 请输入兑换码; none of these close the page or give MOBILE a coupon.
-        assertEquals("兑换码已被使用", exchange(page, "VIP2026"));
-        assertEquals("兑换码已被使用", exchange(page, "OLD2025"));
-        assertEquals("兑换码不存在", exchange(page, "NOPE1"));
-        assertEquals("请输入兑换码", exchange(page, "  "));
-        assertFalse(page.isFinishing());
+        refused(page, "VIP2026", "兑换码已被使用");
+        refused(page, "OLD2025", "兑换码已被使用");
+        refused(page, "NOPE1", "兑换码不存在");
+        refused(page, "  ", "请输入兑换码");
         assertTrue(coupons(MOBILE).isEmpty());
-        assertEquals(1, coupons("13900000001").size());
+        oneUnusedCoupon("13900000001");
+    }
+
+    /** The member who redeemed the code opens the page again and tries it once more. */
+    @Test
+    public void theSameMemberCannotExchangeACodeTwice() {
+        AppService.getInstance().getVipInfo().setToken(signIn(MOBILE));
+        assertEquals("兑换成功", exchange(container(47, null), "VIP2026"));
+        refused(container(47, null), "VIP2026", "兑换码已被使用");
+        oneUnusedCoupon(MOBILE);
+    }
+
+    /** A mistyped code is corrected on the same page, without opening it anew. */
+    @Test
+    public void aGoodCodeAfterRefusalsStillGivesItsCoupon() {
+        AppService.getInstance().getVipInfo().setToken(signIn(MOBILE));
+        FragmentContainerActivity page = container(47, null);
+        refused(page, "NOPE1", "兑换码不存在");
+        refused(page, "  ", "请输入兑换码");
+        assertEquals("兑换成功", exchange(page, "VIP2026"));
+        assertTrue(page.isFinishing());
+        oneUnusedCoupon(MOBILE);
     }
 }
